The live TV screen always shows every category at full height, and its title is plain text that does nothing when tapped. With many categories, someone who only wants one near the bottom has to scroll past all the others.

Let the user tap a category title to fold its row of cards away, and tap it again to bring the row back. All categories start open. A sign at the end of the title line shows the state, and screen readers can tell it too. Folded categories stay folded after scrolling and activity recreation, and a reopened row keeps its horizontal position.

Each category in the `LazyColumn` currently emits a `Text` with the title and then a `LazyRow` with a fixed height taken from `fake_card_height`. Nothing makes that row conditional, and the title has no click handling. The length of the screen therefore grows by a full card height for every category, whether or not the user cares about it, and the only way past a category is to scroll.

Folding fits this layout well, because title and row already belong to the same list item. The alternative I considered is a strip of category names that jumps to a position. That would need a second scrolling container around the list, and it would still leave the unwanted rows in the way. With folding, the titles themselves become a compact index, and the screen opens with the same rows as today because nothing starts folded.

The main decision is where the folded state lives. A `rememberSaveable` boolean inside each item looks natural, but as far as I know lazy lists drop the saved state of items that are off screen when the activity is recreated. A category folded and then scrolled away could come back open after a rotation. I therefore keep one set, `collapsedIds`, at the level of the screen. It holds ids rather than positions, so reordering `categories` does not fold the wrong one. Those ids are already the keys of the column's items, which Compose requires to be storable in a `Bundle`, and the set itself is serializable, so the default saver can handle it. The element type is `Any` because the set only needs equality.

The horizontal position needs separate care. The `LazyRow` currently creates its own list state implicitly. Once the row is conditional, that state would leave the composition with the row, and reopening would start again at the first card. I create `rowState` in the item, outside the condition, and pass it to the row, so folding disposes of the cards but not of the position.

Take three categories with ids 1, 2 and 3, where the user has scrolled row 2 to its fifth card. Under the present code a tap on the title of category 2 does nothing, and all three rows keep their height. Under the new code the set starts empty, so all three are open. The tap makes it contain 2, `expanded` becomes false for that item, and only its title line remains. A second tap removes 2 from the set, and the row returns with the fifth card still in place. Categories 1 and 3 are unaffected throughout.

The title moves into a small private composable, `CategoryHeader`, which keeps the colour, font size and weight. It fills the width and is clickable as a whole, so the target is not limited to the text. Because the column only has a start and top inset, the header adds its own end padding so that the sign does not touch the screen edge. The title takes the remaining width, so a long one wraps instead of pushing the sign out. One side effect is that the column now always takes the full width offered, even when a row has only a few cards.

For the sign I use plain plus and minus characters in the title's own text style. An icon would need either a new drawable or an icon library that I would have to check is available, and a directional arrow would also have to be mirrored for right-to-left layouts. A screen reader would read the characters out literally, so I clear their semantics and expose the standard collapse and expand actions on the header instead. Accessibility services can work out the state from those actions, and no new text needs translating.

The caller's contract does not change. The signature stays as it is, a card tap still sends the category's whole list with the tapped index, and a download tap still sends the single item. Folding is local to the screen and needs no callback. The comment about the fixed row height has to say that it applies to open rows, and the description at the top of the file should mention folding.

A Compose UI test should check that all rows are shown at first, that tapping one title hides only that category's cards, and that a second tap restores them at the earlier horizontal position. It should also fold a category, scroll it off screen, recreate the activity through a state restoration tester and confirm it is still folded. A last case can reorder the categories and verify that the fold follows the id.

@@ -2,11 +2,15 @@
  * Shows live TV categories as a vertical list, each with a white title and a horizontal row of
  * cards. The caller supplies the categories and handles both callbacks. A card tap passes the
  * category's whole list with the tapped position, so the receiver knows both the row's contents
- * and where to start. A download tap passes only that one item.
+ * and where to start. A download tap passes only that one item. Tapping a title folds or unfolds
+ * its row; the screen keeps that state itself, and every row starts unfolded.
  */
 package io.norvaza.phonefakescreen.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +18,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -37,6 +50,9 @@
     // One padding value sets the column's start and top inset, the end padding after the last card
     // in each row, and the gap between cards.
     val padding = dimensionResource(id = R.dimen.padding_xlarge)
+    // Held here rather than in each item, so that categories scrolled off screen also stay folded
+    // when the activity is recreated.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
     LazyColumn(
         modifier = modifier.padding(
             start = padding,
@@ -48,17 +64,21 @@
         // keys, so ids must be unique here.
         items(items = categories, key = { it.id }) { tvWithCategory ->
             val tvs = tvWithCategory.items
-            Text(
-                text = tvWithCategory.category.category.title,
-                style = TextStyle(
-                    colorResource(R.color.white), fontSize = dimensionResource(
-                        id = R.dimen.text_normal
-                    ).value.sp, fontWeight = FontWeight.W500
-                )
+            val id = tvWithCategory.id
+            val expanded = id !in collapsedIds
+            // Remembered outside the condition, so a reopened row returns to the same card.
+            val rowState = rememberLazyListState()
+            CategoryHeader(
+                title = tvWithCategory.category.category.title,
+                expanded = expanded,
+                onToggle = {
+                    collapsedIds = if (expanded) collapsedIds + id else collapsedIds - id
+                }
             )
-            // Every row gets the same fixed height from the card-height resource, whatever its
-            // cards contain.
-            LazyRow(
+            // Every open row gets the same fixed height from the card-height resource, whatever
+            // its cards contain.
+            if (expanded) LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.fake_link_screen_row_top_padding))
                     .height(dimensionResource(R.dimen.fake_card_height)),
@@ -82,3 +102,29 @@
         }
     }
 }
+
+@Composable
+private fun CategoryHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val style = TextStyle(
+        colorResource(R.color.white),
+        fontSize = dimensionResource(id = R.dimen.text_normal).value.sp,
+        fontWeight = FontWeight.W500
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(end = dimensionResource(id = R.dimen.padding_xlarge))
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = style)
+        // Visual only: screen readers get the state from the collapse and expand actions.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style
+        )
+    }
+}
